Automatic sliding in AutoSlider is permanently on: a caller can only stop it until the next resume or page selection restarts it. Let callers switch it off and on at runtime. Switching it on must not start a slider that is paused or stopped.

The slider already has a switch, but nobody can flip it. slideEnabled is a private val fixed to true, so the check in startSlide always passes. The only way to halt the pager is stopSlide, which removes the pending SLIDE_MSG and leaves no trace. As the comment in startSlide says, calls come from resume and from each page selection, so the next of either queues a new message. A screen that wants the pages to hold still while the user reads has no lasting way to ask for that.

I make slideEnabled mutable and add a public setter that also acts on the pending message. Changing the flag alone would be too weak, because a message queued before the switch would still fire, and enabling would do nothing until something called startSlide. Calling startSlide unconditionally on enable would be wrong too, since it could start sliding after ON_PAUSE. So I record in slideRequested whether startSlide or stopSlide was called last, and enabling restarts the timer only if it was startSlide. A constructor parameter would fix the choice at creation, and BannerAdapter already passes just viewPager and pageIndicator, so the constructor stays as it is.

startSlide must record the request even while sliding is disabled, otherwise a resume during that time would be forgotten. It also has to clear the message directly instead of through stopSlide, which now resets slideRequested. Disabling clears the message directly for the same reason. A step already handed to the pager when sliding is disabled probably still completes. Enabling an already enabled, running slider just restarts its delay.

Take a stop followed by startSlide: today a message is queued whenever there are items, with no way to prevent it. With sliding disabled, the same call only sets slideRequested to true, and enabling then queues one message. If ON_PAUSE comes before enabling, slideRequested is false and nothing is queued until the next startSlide. Tests should pin down both sequences, and also that a slider whose switch is never touched behaves as it does today. It still has to be checked that no subclass already declares a method with the setter's signature.

@@ -30,7 +30,9 @@
      * effect is to call postSlide.
      */
     private val slideHandler: Handler = Handler { msg: Message -> onSlideMessage(this, msg) }
-    private val slideEnabled = true
+    private var slideEnabled = true
+    // True if startSlide was called after the last stopSlide, even while sliding is disabled.
+    private var slideRequested = false
 
     /**
      * Makes this adapter the pager's adapter and starts at page 0 without animation. The indicator
@@ -61,10 +63,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun startSlide() {
+        slideRequested = true
         if (slideEnabled) {
             // Clearing first keeps at most one SLIDE_MSG pending, so calls from resume and from
             // each page selection don't stack into faster sliding.
-            stopSlide()
+            slideHandler.removeMessages(SLIDE_MSG)
             // With an empty item list no message is queued, so nothing slides until startSlide
             // runs again.
             if (!hasNoItems()) {
@@ -75,7 +78,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun stopSlide() {
+        slideRequested = false
         slideHandler.removeMessages(SLIDE_MSG)
+    }
+
+    /**
+     * Turns automatic sliding on or off. Turning it on does not start a paused or stopped slider.
+     */
+    fun setSlideEnabled(enabled: Boolean) {
+        slideEnabled = enabled
+        if (!enabled) {
+            slideHandler.removeMessages(SLIDE_MSG)
+        } else if (slideRequested) {
+            startSlide()
+        }
     }
 
     /**
